The two directions of the company-name masker, `handle` and `reHandle`, are copies of each other. Each trims the value, checks it, works out which part of the name to hide (keeping an institutional suffix of two or three characters) and splices the result back together. Only the call to the cipher differs. Any later change to the suffix rule or the short-name rule has to be made twice, and one slip would let masked values stop decrypting back to the original. I want one shared path for both directions, with every current result left exactly as it is.

Today `handle` and `reHandle` repeat the same twenty-odd lines. Each one calls `String.valueOf(value).trim()` and returns a successful result with the original value when the string is empty. Each returns an unsuccessful result when `isCompanyName` finds no institutional marker or when the length is at most 2. Each then computes `end` as the length minus 3 when `threeEndPattern` matches a three-character suffix at the end, and minus 2 otherwise. If `end <= 2`, the first two characters go through the cipher and the rest is kept. Otherwise the first two characters are kept, `substring(2, end)` goes through the cipher, and the tail from `end` is kept. The only real difference between the two methods is that one calls `instance.encrypt` and the other calls `instance.decrypt`, which also happen to be line-wrapped differently.

This is not just untidy. The mask must be reversible, and `reHandle` only undoes `handle` if both choose exactly the same range. The three-character suffix rule, which the class comment describes, already shows that the range logic changes over time. Every such change has to be copied by hand into a second method, and the copies already differ in formatting, which makes it harder to see that they match. One shared routine that chooses the range once and takes the direction as a parameter makes it impossible for the two to disagree.

I will add a private `transform(Object value, boolean encrypt)` that contains all of the shared logic. `handle` becomes `return transform(value, true);` and `reHandle` becomes `return transform(value, false);`. A small private `cipher(String text, boolean encrypt)` fetches `Chinese1000Algorigthm.getInstance()` and calls `encrypt` or `decrypt` with `algorithmBean`. That keeps the direction choice in one line rather than spread through the splicing code.

I considered passing a functional interface or a lambda instead of a boolean. The file targets an older style: it uses no lambdas and implements `Serializable` through a serial version UID. A boolean with two clearly named call sites is simpler and fits the surrounding code. I also considered moving this into the abstract parent, but the range rule is specific to company names, so it belongs here.

The second simplification is in the splicing itself. The two branches on `end <= 2` build the string differently, but both are the pattern head plus ciphered middle plus tail. When `end <= 2`, the head is empty, the middle is the first two characters and the tail starts at index 2. Otherwise the head is the first two characters, the middle runs from 2 to `end` and the tail starts at `end`. So I compute `start` as 0 or 2 and clamp `end` up to 2 in the short case. One expression then covers both: `dataString.substring(0, start) + cipher(dataString.substring(start, end), encrypt) + dataString.substring(end)`. In the short branch `dataString.substring(0, 0)` is the empty string, so the output matches the old branch character for character.

The bounds need checking. When the code reaches the range logic, the length is at least 3, so indices 0 to 2 are always valid. The smallest `end` comes from a three-character name ending in a three-character marker, such as "营业部" alone. Its length is 3 and `end` is 0, so the old code took the `end <= 2` branch and ciphered "营业". The new code sets `start` to 0 and clamps `end` to 2, giving the same call on "营业" followed by "部". With an `end` below 2 the old code never used `end` in the short branch, so clamping loses nothing. In the long branch `end` is at least 3 and at most the length minus 2, so `substring(2, end)` is never empty, exactly as before.

Two examples make the equivalence concrete. For "某某科技有限公司" the length is 8, the name ends in "公司" rather than a three-character marker, and `end` is 6. Both old and new code keep "某某", send "科技有限" through the cipher and keep "公司". For "某某营业部" the length is 5, the three-character pattern matches, and `end` is 2. The old code ciphered "某某" and appended "营业部". The new code has `start` 0 and `end` 2, so it produces the empty head, then the ciphered "某某", then "营业部", which is the same string.

I will also pull the trimming into a small `normalize(Object)` helper. `support` and `transform` then read the value the same way, so the check that decides whether this handler applies cannot drift from the check inside it. This changes nothing observable: `support` still returns `isCompanyName` on the trimmed string.

Every early return keeps its current shape: `true` with the original `value` for an empty string, and `false` with the original `value` for names without a marker or of length at most 2. The `type` field is still passed as before. `bulid` and `getType` are untouched, and the factory still builds the handler through the same constructor, so the caller side needs no change. One assumption remains: `encrypt` and `decrypt` on `Chinese1000Algorigthm` probably both return `String`, since the current code concatenates their results directly. The `cipher` helper relies on that.

The class comment stays accurate because the rules themselves do not change. The masked range is still from the third character to the third-from-last, or to the fourth-from-last with a three-character suffix, and still the first two characters for short names.

A test should fix round-trip behaviour and the exact output shape for each branch. It should cover a long name with a two-character marker, a long name ending in a three-character marker, a five-character name ending in "营业部" (the `end == 2` boundary), a three-character name that is only a marker, a two-character value such as "公司" (not masked), an empty string and a value without any marker. Decrypting the masked output should return the original in every masked case. The kept head and tail should match the input exactly, which shows the clamped range is right.

@@ -26,8 +26,20 @@
 
 	@Override
 	public MaskResultBean handle(Object value) {
+		return transform(value, true);
+	}
 
-		String dataString = String.valueOf(value).trim();
+	@Override
+	public MaskResultBean reHandle(Object value) {
+		return transform(value, false);
+	}
+
+	/**
+	 * 加密与解密共用的处理流程，保证两个方向选取的字符区间完全一致
+	 */
+	private MaskResultBean transform(Object value, boolean encrypt) {
+
+		String dataString = normalize(value);
 		if (dataString.isEmpty()) {
 			return new MaskResultBean(true, value, type);
 		}
@@ -39,47 +51,14 @@
 			return new MaskResultBean(false, value, type);
 		}
 		int end = len - (threeEndPattern.matcher(dataString).find() ? 3 : 2);
-		Chinese1000Algorigthm instance = Chinese1000Algorigthm.getInstance();
-		String result;
+		int start = 2;
 		if (end <= 2) {
-			result = instance.encrypt(dataString.substring(0, 2), algorithmBean)
-					+ dataString.substring(2);
-		} else {
-			result = dataString.substring(0, 2)
-					+ instance.encrypt(dataString.substring(2, end),
-							algorithmBean) + dataString.substring(end);
+			start = 0;
+			end = 2;
 		}
-
-		return new MaskResultBean(true, result, type);
-
-	}
-
-	@Override
-	public MaskResultBean reHandle(Object value) {
-
-		String dataString = String.valueOf(value).trim();
-		if (dataString.isEmpty()) {
-			return new MaskResultBean(true, value, type);
-		}
-		if (!isCompanyName(dataString)) {
-			return new MaskResultBean(false, value, type);
-		}
-		int len = dataString.length();
-		if (len <= 2) {
-			return new MaskResultBean(false, value, type);
-		}
-		int end = len - (threeEndPattern.matcher(dataString).find() ? 3 : 2);
-		Chinese1000Algorigthm instance = Chinese1000Algorigthm.getInstance();
-		String result;
-		if (end <= 2) {
-			result = instance
-					.decrypt(dataString.substring(0, 2), algorithmBean)
-					+ dataString.substring(2);
-		} else {
-			result = dataString.substring(0, 2)
-					+ instance.decrypt(dataString.substring(2, end),
-							algorithmBean) + dataString.substring(end);
-		}
+		String result = dataString.substring(0, start)
+				+ cipher(dataString.substring(start, end), encrypt)
+				+ dataString.substring(end);
 
 		return new MaskResultBean(true, result, type);
 
@@ -87,8 +66,17 @@
 
 	@Override
 	public boolean support(Object value) {
-		String dataString = String.valueOf(value).trim();
-		return isCompanyName(dataString);
+		return isCompanyName(normalize(value));
+	}
+
+	private String normalize(Object value) {
+		return String.valueOf(value).trim();
+	}
+
+	private String cipher(String text, boolean encrypt) {
+		Chinese1000Algorigthm instance = Chinese1000Algorigthm.getInstance();
+		return encrypt ? instance.encrypt(text, algorithmBean) : instance
+				.decrypt(text, algorithmBean);
 	}
 
 	private boolean isCompanyName(String datasString) {
